On the exchange screen, every call to convert a product sends its own request at once, even if an earlier conversion is unanswered. A double tap can exchange the same product twice, and overlapping answers can arrive out of order, leaving older balances on screen and in the stored user.

Conversions should run one at a time, in the order they were chosen. Choosing a product that is already running or waiting should do nothing; once its conversion has ended, it can be chosen again. A failed conversion must not block those behind it. Closing the screen drops any still waiting.

Today `convertDiamonds` goes straight from the call to `api.fetchConvertInfo`, subscribes, and keeps no record that a conversion is under way. `ExchangeDiamondsActivity` calls it with a product id, most likely from a tap on a product. Nothing in the method relates one call to the next, so two calls in quick succession are two independent requests in flight together.

That matters because of what an answer carries. As the class comment says, a success writes the returned balances into the stored user and the result goes to the view. Those balances are a snapshot taken by the server, not a difference to apply. With two snapshots in flight, whichever arrives last wins, and arrival order need not match the order in which the server handled them.

Take a user with a bill of 100 who picks product "a", costing 30, and then "b", costing 50. The server handles them in that order and returns 70 and then 20. If the answer for "b" overtakes the other one, the present code ends on 70, although the account really holds 20. With one request at a time, "b" is not sent until "a" has ended, so the values land as 70 and then 20, and the final one is right.

The second example is simpler: "a" is chosen twice within a moment. At present that is two calls to `fetchConvertInfo` with the same id, and probably two exchanges if the balance allows it. With the new behaviour the second call finds "a" already pending and returns, so one request goes out. Someone who really wants the product twice can choose it again after the first conversion ends.

The simplest alternative is a busy flag that ignores every call while a request runs. I don't like it here, because choosing a different product would then be lost silently, with nothing on screen to say so. Another is to push ids through a subject and chain the requests with `concatMap`, but an error from one request ends such a stream unless each inner request is wrapped. An ordered list of pending ids says what I need directly: its first element is the running request, and the rest are waiting. It gives me the repeat check for free, and `ArrayList` is already in use for `subscriptions`, so it needs no new import. It also accepts a null id, so such a call still reaches the API as it does now.

The public method keeps its signature and becomes the entry to that list. It appends the id and starts the request only when the list has exactly one element, which means nothing else is running. The existing request code stays as it is under `startConvert`. When a request ends, `finishConvert` removes the first id and starts the next if there is one.

The end of a request has two forms, and both have to move the list on. `onCompleted` is empty today and becomes the normal place for it. `onError` needs it too, or a single network failure would leave its id at the head and no later conversion would ever start. I put the call last there, after the failure toast, so the user sees the message before the next request goes out. An Rx subscriber gets one terminal event or the other, never both, so an id cannot be removed twice. I don't advance in `onNext`, because a stream that completes without a value would then block the list.

`detachView` has to clear the list. It already cancels the active subscriptions, and a cancelled request delivers no terminal event, so without the clearing a presenter that is attached again would believe a conversion is still running. Clearing also means that waiting products are never sent once the screen closes. That differs from today, when their requests would already be on the way, but I think it is the better result: the user would not see the outcome of an exchange that begins after leaving. The request already running is cancelled exactly as before.

Two smaller consequences follow. The live token is read inside `startConvert`, so a waiting conversion uses the token stored when it is sent, not when it was chosen, which is the fresher value. A slow request also holds up the ones behind it until it answers or fails; the HTTP client probably has a timeout that bounds this, but that should be checked. As for threads, `observeOn` brings the terminal events to the main thread, and the activity presumably calls the presenter there too, so the list needs no locking.

Tests should use a fake API whose answers are released by hand. Choosing "a" and "b" should give one request until "a" completes, and then one for "b". Choosing "a" twice should give one request, and choosing it again after completion should give a second. An error on "a" should still let "b" start. Detaching with "b" waiting should never send "b", and after attaching again a new conversion should start at once.

@@ -1,9 +1,10 @@
 /*
  * Runs the diamond exchange screen. It reads the cached product list from Realm for display, and
- * sends a conversion request for a chosen product to the API. On success it writes the returned
- * balances into the stored user. Every result goes to the attached view, so `attachView` must run
- * before `loadProducts` or `convertDiamonds`. `detachView` cancels the kept subscriptions that are
- * still running and drops the view.
+ * sends a conversion request for a chosen product to the API. Conversions run one at a time, in the
+ * order they were chosen. On success it writes the returned balances into the stored user. Every
+ * result goes to the attached view, so `attachView` must run before `loadProducts` or
+ * `convertDiamonds`. `detachView` cancels the kept subscriptions that are still running, forgets
+ * the conversions that are still waiting and drops the view.
  */
 package com.zennetro.kay.youchat.ui.income.exchangediamond.presenter;
 
@@ -42,6 +43,11 @@
      * are still active.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Ids of the products whose conversion is running or waiting, in the order they were chosen.
+     * The first one belongs to the running request.
+     */
+    private List<String> pendingProductIds = new ArrayList<>();
 
     @Inject
     public ExchangeDiamondsPresenter(YouChatApi api, RealmManager dbHelper) {
@@ -61,6 +67,9 @@
                 subscription.unsubscribe();
             }
         }
+        // A cancelled request never reports its end, so the list has to be emptied here. Waiting
+        // conversions are dropped without being sent.
+        pendingProductIds.clear();
         view = null;
     }
 
@@ -110,7 +119,34 @@
     }
 
 
+    /**
+     * Converts the given product once all conversions chosen before it have ended. A product that
+     * is already running or waiting is not taken a second time.
+     */
     public void convertDiamonds(final String productId) {
+        if (pendingProductIds.contains(productId)) {
+            return;
+        }
+        pendingProductIds.add(productId);
+        // With more than one entry a request is still running, and `finishConvert` will start this
+        // one when its turn comes.
+        if (pendingProductIds.size() == 1) {
+            startConvert(productId);
+        }
+    }
+
+    /**
+     * Removes the conversion that has just ended, whether it succeeded or failed, and starts the
+     * next waiting one.
+     */
+    private void finishConvert() {
+        pendingProductIds.remove(0);
+        if (!pendingProductIds.isEmpty()) {
+            startConvert(pendingProductIds.get(0));
+        }
+    }
+
+    private void startConvert(final String productId) {
         // The live token comes from the first stored Session. `observeOn` moves the response and
         // any error to the main thread before the view is touched.
         Subscription subscription = api.fetchConvertInfo(dbHelper.findFirst(Session.class).getLiveToken(), productId)
@@ -118,13 +154,15 @@
                 .subscribe(new Subscriber<ConvertBean>() {
                     @Override
                     public void onCompleted() {
-
+                        finishConvert();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.showToast(ThirdPlatformManager.getInstance().getString(R.string.convert_failed));
                         e.printStackTrace();
+                        // A failure must not hold up the conversions behind it.
+                        finishConvert();
                     }
 
                     @Override
